Every attribute we expose over JMX has a description equal to its own name, so a console shows "LogDir" described as "LogDir". Configuration classes have no way to give an attribute a human-readable explanation. Callers registering attributes should be able to supply a real description. When they don't, the current behaviour should stay exactly as it is.

Every route to an attribute definition passes through one of the two `Attribute` constructors. Both call the `MBeanAttributeInfo` super constructor with `name` as the third argument, and that argument is the description. The `addAttribute` overloads only take a name, a type and the writable, persisted and is-getter flags, so there is no parameter for a description. The result is that every attribute's `getDescription()` returns its own name. The MBean info built from these definitions probably copies that value straight through, so a JMX console gets nothing more useful than the attribute name.

The fix is one more `Attribute` constructor that accepts a description, plus one more `addAttribute` overload that forwards it. I am not changing the existing signatures. Many configuration classes call the four-argument form, such as `addAttribute(VERSION, String.class.getName(), false, false)`, and those calls must compile and behave the same. I also considered a setter on `Attribute`, but `MBeanAttributeInfo` is immutable and its description is fixed in the super call. A constructor parameter is therefore the only clean way in.

The new overload takes every argument explicitly: name, type, description, writable, persisted and is-getter. I put the description third, right after the type, because it is a `String`. That slot cannot be confused with any existing overload, since those all switch to booleans after the type. The new overload has six parameters and the widest existing one has five, so overload resolution stays unambiguous for every current call. The new constructor has the same shape and delegates to `super` in the same way as its siblings, always readable and with `isIs` passed through.

A null description needs a decision. `MBeanAttributeInfo` would accept it, but then the attribute would show less than it does today. The new constructor instead falls back to the name when the description is null, which matches the old behaviour. A caller can pass whatever it has without checking first.

Here are two examples. Today `addAttribute("LogDir", String.class.getName(), false, true)` produces an attribute whose `getDescription()` is "LogDir", and that stays the same afterwards. With the new overload, `addAttribute("LogDir", String.class.getName(), "Directory for cache reader logs", false, true, false)` produces "Directory for cache reader logs" as the description. The attribute is readable, not writable, persisted, and not an is-getter. Passing null in that position gives "LogDir" again.

Nothing else in the class has to change. Type mapping in `getType`, `getPropertyEditorType` and `toOpenType` ignores the description, and replacing an existing entry by name works as before because `put` keys on `getName()`. A test should check three things: that the explicit description reaches `getDescription()` on the stored definition and in `getAttributeInfo()`, that a null description falls back to the name, and that the flags passed to the new overload show up in `isWritable`, `isPersisted` and `isIs`.

@@ -191,6 +191,27 @@
       boolean isPersisted, 
       boolean isIs) {
     final Attribute attdef = new Attribute(name, type, isWriteable, isPersisted, isIs);
+    getAttributes().put(attdef.getName(), attdef);
+  }
+
+  /**
+   * Adds a property definition with a human readable description.
+   * 
+   * @param name 
+   * @param type 
+   * @param description shown by JMX consoles, the name is used when null
+   * @param isWriteable 
+   * @param isPersisted 
+   * @param isIs 
+   */
+  public void addAttribute(String name, 
+      String type, 
+      String description, 
+      boolean isWriteable, 
+      boolean isPersisted, 
+      boolean isIs) {
+    final Attribute attdef = 
+      new Attribute(name, type, description, isWriteable, isPersisted, isIs);
     getAttributes().put(attdef.getName(), attdef);
   }
 
@@ -310,6 +331,27 @@
       super(name, type, name, true, isWriteable, isIs);
       setPersisted(isPersisted);
     }
+
+    /**
+     * Constructs a new property attribute with a description.
+     * 
+     * @param name 
+     * @param type 
+     * @param description the description, the name is used when null
+     * @param isWriteable
+     * @param isPersisted
+     * @param isIs
+     */
+    public Attribute(String name, 
+        String type, 
+        String description, 
+        boolean isWriteable, 
+        boolean isPersisted, 
+        boolean isIs) {
+      // Without a description this behaves like the constructor above.
+      super(name, type, description==null ? name : description, true, isWriteable, isIs);
+      setPersisted(isPersisted);
+    }
   }
 
 } // Metadata
